Tapping the follow button again before the server has answered sends a second request alongside the first. The two can reach the server in either order, and each one that fails restores the value it saw when it started, so the button can end up disagreeing with the server. An actor detail that loads in the meantime also overwrites the tapped state.

The button should still flip at once on every tap, but the server must end up with the user's last choice, without requests for choices already taken back. After a failure, the button should show the state the server is known to hold.

A tap on the follow button ends up in the private `followOrUnFollow`, which reads `followed` and calls `followActor` or `unFollowActor`. Both do the same thing with opposite values. They remember the current flag in `wasFollowed`, post the new flag, send a request, and post `wasFollowed` again if that request fails. This is fine for one tap, but nothing in either function knows whether an earlier request is still running.

The first problem is ordering. Suppose `followed` is false and the user taps twice quickly. The first tap posts true and sends a follow request. The second tap posts false and sends an unfollow request while the first is still open. Both are subscribed on `Schedulers.io()`, so they can overtake each other. If the server handles the unfollow first and the follow second, the actor stays followed while the button says not followed, and nothing corrects it afterwards.

The second problem is the fallback value. Take the same two taps with the network down. The first request captured `wasFollowed` as false and the second captured it as true, because by then the optimistic value was already in place. If they fail in the order they were sent, the first failure posts false and the second posts true. The button then claims the actor is followed, although the server never accepted anything. `wasFollowed` is meant to be the server's state, but on a second tap it is only the previous guess.

The third problem is in `fetchActorDetail`. Its `onNext` posts `actor.isFollowed` into `followed` without checking for a running follow request. The detail screen calls both `fetchActorDetail` and `followOrUnFollow`, so a detail that arrives just after a tap can flip the button back, even though the request goes on to succeed.

All three come from the same gap: the view model keeps only the displayed flag and has no record of what the user last asked for or what the server last confirmed. So I keep those two facts separately, in `wantedFollow` and `serverFollow`, together with `followRequestRunning`, and I allow only one follow request at a time. A tap during a request changes `wantedFollow` and the displayed flag, and the decision about a further request waits until the running one has ended.

The simplest alternative is to ignore taps while a request runs. That would prevent the race, but the button would seem dead on a slow connection, and the current code deliberately reacts at once. Another option is to dispose the running request and send the opposite one. Disposing only cancels the call on the client's side, and the server may already have handled the call, so the ordering problem would remain. Waiting for the answer is the only way to know which state the next request starts from.

With one request at a time there is no reason to keep two nearly identical functions. I merge them into `sendFollowRequest`, which takes the wanted state as `target` and uses it to choose between `actorFollowObservable` and `deleteActorFollowObservable`, as well as the success text and the value in `ActorFollowEvent`. The error toasts are the same in both functions today, so one copy covers both directions with the same texts.

When a request ends, `followRequestEnded` decides what happens next. If a later tap asks for something other than `target`, and the server does not already hold it, that state is sent next. Otherwise the run is over, and `followed` is corrected only if `wantedFollow` and `serverFollow` differ. I call it from `onComplete` and from `onError`, because every request that is not disposed ends in exactly one of them. `onNext` records the new `serverFollow`, so after a normal success the two values match and observers do not receive a redundant value.

Here are the two quick taps again under the new rules, starting from false. The first tap sets `wantedFollow` to true and `serverFollow` to false, and sends the follow request. The second tap sets `wantedFollow` to false and sends nothing yet. If the follow succeeds, `serverFollow` becomes true, the wanted false differs from it, and the unfollow goes out only then. If the follow fails, `serverFollow` is still false and already matches, so no second request is made and the button stays on false. A third tap before the answer would bring `wantedFollow` back to true, and the one successful follow request would settle everything.

A detail that arrives during a request still updates the actor, but its flag goes into `serverFollow` instead of `followed`. This also helps when the user taps before the first detail has loaded. The displayed false is then only a default, and the actor may in fact be followed already. If the detail reports true and the follow request then fails, the button stays on true, because that is the best information available. This case is also why the follow-up check compares `wantedFollow` with `serverFollow` as well as with `target`.

Without overlapping taps, the sequence stays as it is today: the flag flips through `postValue`, one request goes out, and success shows the toast and posts the event. I keep the toast and the event for an intermediate success too, since the server really did change state and a second event follows if the next request succeeds. What does change is that an unfollow tapped during a running follow is sent later than before, and is not sent at all if the follow fails or if the user taps back again.

The decisions cannot rely on `followed.value`, because `postValue` delivers later. A result could be handled between a tap and the delivery of its value, and it would then see the old flag and miss the tap. `wantedFollow` is set directly in the tap handler, so this cannot happen as long as taps arrive on the main thread, where the results are observed as well. The new fields are plain variables for that reason.

Some limits remain. A detail requested before a tap but answered after the follow has finished still overwrites the flag with an old value, exactly as now, and fixing that would mean tracking the age of detail requests. A request that times out may still have reached the server, which the client cannot tell. A follow-up that is still waiting is never sent if the view model is cleared first. The follow-up also goes to the `actorId` of the request before it, which assumes one actor per view model; that is probably how the screen uses it, but it should be checked.

Tests should use a fake service whose answers are released by hand. The important cases are two taps followed by success, which should give one follow and then one unfollow; two taps followed by a failure, which should give one request and a false flag; and three taps followed by success, which should give a single request. One more case should deliver a detail during a request and check that `followed` keeps the tapped value, with a variant in which the request fails and the flag takes the value from the detail.

@@ -4,7 +4,8 @@
  * subscribes to a service call on an IO thread with results delivered on the main thread. Every
  * request's subscription joins one CompositeDisposable that onCleared clears. Pages pile up in
  * private lists that are posted to the LiveData fields, while index and has-more fields track
- * where the next request starts. Following is switched at once and switched back on error, and
+ * where the next request starts. Following is switched at once and switched back on error; follow
+ * requests run one at a time, and a tap made meanwhile is settled when the running one ends.
  * checkTips shows a timed follow tip at most once per day.
  */
 package com.miridor.lineup
@@ -65,9 +66,22 @@
     private var shows = ArrayList<ActivityBean>()
     /**
      * Follow state the UI binds to; it is set from the loaded actor and flipped before a follow
-     * request returns, so it can run ahead of the server until that request ends.
+     * request returns, so it can run ahead of the server while followRequestRunning is true.
      */
     var followed = MutableLiveData<Boolean>()
+    /**
+     * True from the first follow or unfollow request until no further one is needed. This field
+     * and the two below are used on the main thread only.
+     */
+    private var followRequestRunning = false
+    /**
+     * State the latest tap asked for. Kept apart from followed, whose posted values arrive later.
+     */
+    private var wantedFollow = false
+    /**
+     * State the server is known to hold while requests run; followed goes back to it on failure.
+     */
+    private var serverFollow = false
     /**
      * True while the follow tip is shown; startToastTimer sets it and the timer clears it two
      * seconds later.
@@ -144,7 +158,9 @@
 
     /**
      * The tracking event fires on every tap, even when logged out; a logged-out user is sent to
-     * login and the follow state stays unchanged.
+     * login and the follow state stays unchanged. A tap during a running follow request flips the
+     * state at once as well, but the server hears of it only after that request, and only if it
+     * does not hold the wanted state by then.
      */
     fun followOrUnFollow() {
         PNSensorsDataAPI.track("ActorLike", null)
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Sets the actor on the main thread and copies its follow flag into followed; errors are only
-     * printed, leaving the previous actor in place.
+     * Sets the actor on the main thread and copies its follow flag into followed, or only into
+     * serverFollow while a follow request runs; errors are only printed, leaving the previous
+     * actor in place.
      */
     private fun fetchActorDetail(
         compositeDisposable: CompositeDisposable,
@@ -219,7 +236,13 @@
 
         fun onNext(actor: ActorBean) {
             data.value = actor
-            followed.postValue(actor.isFollowed)
+            if (followRequestRunning) {
+                // Keep showing what the user tapped; the loaded flag is only the state to go back
+                // to if the request fails.
+                serverFollow = actor.isFollowed
+            } else {
+                followed.postValue(actor.isFollowed)
+            }
         }
 
         fun onError(e: Throwable) {
@@ -349,41 +372,51 @@
     }
 
     private fun followOrUnFollow(actorId: Int) {
-        // A null value counts as not followed and goes to the follow path.
-        if (followed.value == true) {
-            unFollowActor(actorId)
+        // A null value counts as not followed, so the tap asks to follow.
+        wantedFollow = followed.value != true
+        // update optimistically, restore the server's state on failure
+        followed.postValue(wantedFollow)
+        // A second request now could overtake the running one; followRequestEnded looks at
+        // wantedFollow instead.
+        if (followRequestRunning) return
+        serverFollow = !wantedFollow
+        followRequestRunning = true
+        sendFollowRequest(actorId, wantedFollow)
+    }
+
+    /**
+     * Asks the server to follow the actor when target is true and to unfollow it otherwise.
+     */
+    private fun sendFollowRequest(actorId: Int, target: Boolean) {
+        val request = if (target) {
+            mLineUpService.actorFollowObservable(actorId)
         } else {
-            followActor(actorId)
-        }
-    }
-
-    private fun followActor(actorId: Int) {
-        // update optimistically, restore the old state on failure
-        val wasFollowed = followed.value ?: false
-        followed.postValue(true)
-        mLineUpService.actorFollowObservable(actorId)
+            mLineUpService.deleteActorFollowObservable(actorId)
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onComplete() {
-
+                    followRequestEnded(actorId, target)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     mCompositeDisposable.add(d)
                 }
 
-                // Success posts ActorFollowEvent with true so other screens showing this actor can
-                // update their own state.
+                // Success posts ActorFollowEvent with the new state so other screens showing this
+                // actor can update their own state.
                 override fun onNext(t: ResponseBody) {
-                    ToastUtils.showShortSafe("关注成功")
-                    EventBus.getDefault().post(ActorFollowEvent(actorId, true))
+                    serverFollow = target
+                    ToastUtils.showShortSafe(if (target) "关注成功" else "取关成功")
+                    EventBus.getDefault().post(ActorFollowEvent(actorId, target))
                 }
 
                 override fun onError(e: Throwable) {
                     // Server errors toast the response body text, unknown-host and network errors
                     // toast the bad-network string, and anything else its localized message; in
-                    // every case the flag then returns to its value before the tap.
+                    // every case serverFollow stays as it was and followRequestEnded goes by it.
                     if (e is HttpException) {
                         val respStr = e.response()?.errorBody()?.string() ?: ""
                         ToastUtils.showShort(respStr)
@@ -392,45 +425,25 @@
                     } else {
                         ToastUtils.showShort(e.localizedMessage)
                     }
-                    followed.postValue(wasFollowed)
+                    followRequestEnded(actorId, target)
                 }
             })
     }
 
-    private fun unFollowActor(actorId: Int) {
-        // Mirror of followActor: the flag drops to false at once and the earlier value is restored
-        // if the request fails.
-        var wasFollowed = followed.value ?: false
-        followed.postValue(false)
-        mLineUpService.deleteActorFollowObservable(actorId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    ToastUtils.showShortSafe("取关成功")
-                    EventBus.getDefault().post(ActorFollowEvent(actorId, false))
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val respStr = e.response()?.errorBody()?.string() ?: ""
-                        ToastUtils.showShort(respStr)
-                    } else if (e is UnknownHostException || e is NetworkErrorException) {
-                        ToastUtils.showShort(R.string.error_network_bad)
-                    } else {
-                        ToastUtils.showShort(e.localizedMessage)
-                    }
-                    followed.postValue(wasFollowed)
-                }
-            })
+    /**
+     * Runs when the request for target has succeeded or failed. Sends the state of a later tap if
+     * the server does not hold it yet; otherwise no request is left and followed is settled.
+     */
+    private fun followRequestEnded(actorId: Int, target: Boolean) {
+        if (wantedFollow != target && wantedFollow != serverFollow) {
+            sendFollowRequest(actorId, wantedFollow)
+            return
+        }
+        followRequestRunning = false
+        // The two are equal after a success, and followed already shows wantedFollow then.
+        if (wantedFollow != serverFollow) {
+            followed.postValue(serverFollow)
+        }
     }
 
     /**
